The first click on any table header always sorts that column downward. For columns such as dates or counts, where people usually want the other order first, that means a second click every time, and again whenever they return from another column. We want to be able to say which direction a column starts in, for a single column and for all columns that have no choice of their own. Later clicks should keep alternating from there. Tables that set nothing must behave as they do today, and a meaningless direction should be refused.

The direction a header shows is decided in setSelectedColumn. It looks up the clicked column in myState, and when nothing is stored there it sets newVal to DIRECTION_DOWN. That constant is written straight into the branch, so the caller has no say in it. The comment above the branch spells out the result: three clicks on column 2 give DOWN, UP, DOWN, and after a click on column 0 the next click on column 2 gives DOWN again.

For a name column that is a fine start. For a column of dates or totals the useful order is often the other one, and the user pays an extra click each time. It is not a one-off cost either, because selecting another column drops the old entry, so the column forgets that it was last showing up and begins at down once more.

A caller could work around this by calling setSelectedColumn twice, since the second call turns DOWN into UP. That only works if the caller first checks whether the column is already selected, because on a selected column two calls bring it back to where it was. That puts knowledge of the cycle into whoever handles the click. The header listener in this program passes the clicked column to setSelectedColumn, and I would like that call to stay as simple as it is.

So the choice belongs next to the cycle, in the renderer. The only branch that needs to change is the one for a column with no stored direction: it should ask which direction this column starts in. The branch that turns DOWN into UP stays, and so does the return to DOWN after UP. Once the start differs, the alternation follows by itself, and no second cycle has to be written for columns that begin at up.

I keep the setting in its own Hashtable, myFirstDirections, with column index as key and a direction as value. Putting it into myState would be wrong, because that table is cleared on each selection and is meant to hold at most one entry, the current direction. A preference has to outlive a click on another column, which is exactly the case where today's behaviour is most annoying. Two tables with two meanings are easier to reason about than one with mixed content.

Beside the table sits myDefaultFirstDirection, which starts as DIRECTION_DOWN. It covers a table where most columns want the same start, so the owner need not repeat a call per column. getFirstDirection resolves the two: the column's own entry if there is one, otherwise the default. setSelectedColumn uses that method too, so what a caller can ask for and what a click does cannot drift apart.

Take column 2 with setFirstDirection(2, DIRECTION_UP). Under the present lines there is no such setting, and three clicks store 1, 2, 1, which are DOWN, UP, DOWN. Under the new lines the first click finds nothing in myState, getFirstDirection(2) returns 2, and the three clicks store 2, 1, 2. If column 0 is clicked next it gets 1, as it has no entry of its own, and a further click on column 2 starts at 2 again rather than at 1.

Now take a renderer on which nobody calls a setter. For column 2 the lookup in myFirstDirections finds nothing, the default is still DIRECTION_DOWN, and the branch stores 1, the same value as the constant gives now. That is what existing tables rely on. They build the renderer with no arguments, and one of them fetches it back from the first column's header by a cast, so I leave the constructor and the class name alone and only add methods.

DIRECTION_NONE needs a decision. As a renderer-wide default it makes no sense, since a click would then store an entry that means no direction, and the code that reads stored values treats whatever is not DIRECTION_DOWN as up. The header would show an up arrow for a column said to be unsorted. For a single column, though, the constant has a natural reading: no choice of its own. I therefore let setFirstDirection accept it as a way to drop the column's entry and fall back to the default, and I document this on the constant.

Any other number, say 7, must not get into either table, for the same reason: it would quietly act as up. A mistake like that is made by a programmer setting up a table, not by a user clicking, so an IllegalArgumentException with the offending value in its text is the most helpful answer. Both setters go through one small check, checkArrowDirection, so apart from DIRECTION_NONE, which only the default setter refuses, they refuse the same values with the same message.

A negative column is a different matter. setSelectedColumn ignores one silently, because a click outside any header probably arrives as -1. I follow that rule in setFirstDirection, so that the two methods treat the index alike. The index check comes first there, which means a negative column is ignored even when the direction beside it is invalid. getFirstDirection with a negative index simply finds no entry and returns the default.

Changing a first direction while the column is already selected should not move its arrow. The arrow says how the rows are sorted at that moment, and flipping it without sorting would make the header lie. The setters therefore touch neither myState nor the screen, and no repaint is needed. The new value counts the next time the column is clicked after another one has been selected.

One limit is worth stating in the comments: the index is the same one that setSelectedColumn receives, so a preference belongs to a position. If a table lets users drag columns around, its owner would have to keep the settings in step, and whether any table here allows that still has to be checked. Nor does the renderer sort anything itself. The code that orders the rows probably reads getState after the click, and in that case it follows the new start with no further work, but I want to confirm that before the first table uses the setting.

A test needs no window, only a renderer and getState. It should pin down the untouched cycle of 1, 2, 1, the cycle of 2, 1, 2 for a column told to start up, and the restart at 2 after another column was clicked. It should also cover a column's own choice winning over a changed default, DIRECTION_NONE giving that choice up, 7 being refused by both setters, DIRECTION_NONE being refused as the default, and a setter call on a selected column leaving getState as it was. The explanatory comments that promise DOWN as the only start have to be reworded along with the code, since they hold only for the default from now on.

@@ -3,7 +3,8 @@
  * cycles the clicked column between down and up while resetting every other column to none, and
  * setPressedColumn marks one column as held down. getTableCellRendererComponent reads both on each
  * call to choose and set up one of three shared buttons: this one with its blank icon, or one of
- * the two arrow buttons. getState reports the stored direction for a column.
+ * the two arrow buttons. getState reports the stored direction for a column. A newly clicked column
+ * starts at down unless setFirstDirection or setDefaultFirstDirection has chosen up for it.
  */
 package com.zalvavio.foundation.gui.table;
 
@@ -20,6 +21,10 @@
 
 public class fSortButtonRenderer extends JButton implements TableCellRenderer
 {
+    /**
+     * No direction. getState reports it for a column that is not selected, and setFirstDirection
+     * takes it to drop a column's own first direction.
+     */
     public static final int DIRECTION_NONE = 0;
 
     public static final int DIRECTION_DOWN = 1;
@@ -38,6 +43,17 @@
      * setSelectedColumn clears it before storing.
      */
     private Hashtable myState = new Hashtable();
+
+    /**
+     * Column index to the direction its first click gives, DIRECTION_DOWN or DIRECTION_UP. Unlike
+     * myState it can hold an entry for every column, and selecting a column never clears it.
+     */
+    private Hashtable myFirstDirections = new Hashtable();
+
+    /**
+     * First direction of every column that has no entry in myFirstDirections.
+     */
+    private int myDefaultFirstDirection = DIRECTION_DOWN;
 
     private JButton myDownBTN;
 
@@ -114,6 +130,41 @@
         myPushedCol = col;
     }
 
+    /**
+     * Sets the direction that the first click gives on every column without a first direction of
+     * its own. An arrow that is already showing stays as it is.
+     *
+     * @param direction DIRECTION_DOWN or DIRECTION_UP
+     */
+    public void setDefaultFirstDirection(int direction)
+    {
+        checkArrowDirection(direction);
+        myDefaultFirstDirection = direction;
+    }
+
+    /**
+     * Sets the direction that the first click on one column gives; later clicks alternate from
+     * there. An arrow that is already showing stays as it is.
+     *
+     * @param col the column index, counted as for setSelectedColumn
+     * @param direction DIRECTION_DOWN or DIRECTION_UP, or DIRECTION_NONE to go back to the default
+     */
+    public void setFirstDirection(int col, int direction)
+    {
+        // A negative index is ignored, as in setSelectedColumn.
+        if (col < 0)
+        {
+            return;
+        }
+        if (direction == DIRECTION_NONE)
+        {
+            myFirstDirections.remove(Integer.valueOf(col));
+            return;
+        }
+        checkArrowDirection(direction);
+        myFirstDirections.put(Integer.valueOf(col), Integer.valueOf(direction));
+    }
+
     public void setSelectedColumn(int col)
     {
         // A negative index is ignored and the current state stays.
@@ -127,11 +178,13 @@
         obj = myState.get(Integer.valueOf(col));
         Integer newVal = null;
 
-        // Clicking column 2 three times gives DOWN, UP, DOWN; clicking column 0 next gives it DOWN
-        // and drops column 2, which then starts again at DOWN.
+        // By default, clicking column 2 three times gives DOWN, UP, DOWN; clicking column 0 next
+        // gives it DOWN and drops column 2, which then starts again at DOWN. After
+        // setFirstDirection(2, DIRECTION_UP) the three clicks give UP, DOWN, UP, and column 2
+        // starts again at UP.
         if (obj == null)
         {
-            newVal = Integer.valueOf(DIRECTION_DOWN);
+            newVal = Integer.valueOf(getFirstDirection(col));
         }
         else if (((Integer) obj).intValue() == DIRECTION_DOWN)
         {
@@ -160,4 +213,27 @@
         return DIRECTION_NONE;
     }
 
+    /**
+     * Reports the direction that a click gives the column while it is not selected: its own first
+     * direction if it has one, otherwise the default.
+     */
+    public int getFirstDirection(int col)
+    {
+        Object obj = myFirstDirections.get(Integer.valueOf(col));
+        if (obj != null)
+        {
+            return ((Integer) obj).intValue();
+        }
+        return myDefaultFirstDirection;
+    }
+
+    private void checkArrowDirection(int direction)
+    {
+        // Any other value would be drawn and reported as up once it was stored for a column.
+        if (direction != DIRECTION_DOWN && direction != DIRECTION_UP)
+        {
+            throw new IllegalArgumentException("Invalid first direction: " + direction);
+        }
+    }
+
 }
